The kind passed to the schedule callback adapter is a bare number. Only the header comment says what 0 through 5 mean, and call sites read as `new ScheduleCallbacks(fragment, 3)`. A mistyped or out-of-range number is accepted without complaint and quietly ends up on the reload path of retry. That hides wiring mistakes, for example an empty view that should step to the next day but only reloads.

Give each kind a public name that call sites and tests can use. Make construction fail straight away for any number that is not one of those kinds.

The adapter stores an int `kind` next to the fragment and implements five callback interfaces. Only `retry()` looks at the kind: `case 3` calls `moveToNextDay()`, and the `default` branch calls `refreshSchedule()`. The constructor copies whatever number it gets. The numbers themselves are explained only in the header comment and in a comment above the switch.

From the rest of the program I know the numbers in use. The fragment's activity-result launcher is registered with 0. Swipe refresh and the date tabs get 1 and 2. The selection view, the empty view and the error view get 4, 3 and 5. A test builds kind 4 and calls `onUpdate()`. So the valid range today is exactly 0 to 5, and every existing caller stays inside it.

The weakness is that nothing connects a number to its meaning in code. Someone wiring a new empty view has to remember that 3 means "next day". If they type 2, 5 or 30 instead, the object builds fine, and `retry()` falls into `default` and reloads. The screen seems to work, just not as intended, and nothing points at the constructor call. The switch also compares against a literal 3, so the one kind-dependent branch is itself a magic number.

I want public constant names for the six kinds, with the switch using the empty-view constant. I also want the constructor to reject any number outside the named set with an `IllegalArgumentException` that carries the bad value. These are `static final int` compile-time constants, so `case KIND_EMPTY_VIEW:` stays a legal switch label and the generated branch does not change. The `kind` field stays a public int with the same name, so anything that reads it keeps working.

I considered replacing the int with an enum. That would make wrong values impossible at compile time. But it changes the constructor signature that the dispatcher, the schedule lambda, the fragment's Kotlin property and the test all use, and it changes the type of the public field. Named int constants keep the signature, so `new ScheduleCallbacks(fragment, 4)` still compiles. Callers can move to the names whenever they are next touched.

I also considered leaving construction lenient and checking only inside `retry()`. That would catch a wrong number only when the user taps retry, and it would still allow a bad kind on instances that are only ever used as a swipe listener or a result callback. Checking once in the constructor reports the mistake where the object is built, usually while the fragment's view is being set up. That is also where the stack trace is most useful.

The names follow what each number is used for: `KIND_AREA_RESULT` 0, `KIND_SWIPE_REFRESH` 1, `KIND_DATE_TABS` 2, `KIND_EMPTY_VIEW` 3, `KIND_SELECTION_VIEW` 4 and `KIND_ERROR_VIEW` 5. The range check is `kind >= KIND_AREA_RESULT && kind <= KIND_ERROR_VIEW`. It relies on the constants being contiguous, and a short comment on the constants says so, so that anyone adding a seventh kind extends the upper bound. I expose the check as a public static `isKnownKind`, so a test or a caller can ask about a number without catching an exception.

Some examples. Today, `new ScheduleCallbacks(fragment, 3).retry()` calls `moveToNextDay()`, and `new ScheduleCallbacks(fragment, 5).retry()` calls `refreshSchedule()`. Both behave exactly the same afterwards, because 3 equals `KIND_EMPTY_VIEW` and 5 is still in range and still goes to `default`. `new ScheduleCallbacks(fragment, 7)` builds today, and its `retry()` reloads. After the change it throws `IllegalArgumentException` with the message "Unknown ScheduleCallbacks kind: 7". A negative number such as -1 fails the lower bound in the same way.

Edge cases are few. Kind 0 reaches `retry()` only if someone calls it directly, and it keeps reloading there, as it does now. The throw happens before either field is assigned, so no half-initialised object escapes. Nothing else changes: `onUpdate`, `onActivityResult`, `onDateSelected` and `b()` all ignore the kind, and their bodies stay exactly as they are, including the result-code check and the API 33 branch.

Several comments need fixing so they stay true. The header now names the constants and says the constructor rejects other numbers. It also describes the retry rule and the two kinds the schedule lambda creates by name. The comment above the switch speaks of the empty view rather than "every kind except 3". I add one line each in `onUpdate` and `onActivityResult` saying which kind is registered for that callback. I reword the note in `b()` to say swipe refresh registers `KIND_SWIPE_REFRESH`, while keeping the point that the reload does not depend on the kind. The `onUpdate` remark about the schedule lambda's own kind 2 is about a different class's numbering, so it stays.

The callers could switch to the names, but that belongs in their own files. Every one of them passes a number from 0 to 5, so all of them still compile and get the same behaviour.

A test should check four things. Constructing each of the six constants succeeds. `isKnownKind` is false for -1 and 6 and true at both ends of the range. Constructing with 6 throws `IllegalArgumentException`. `retry()` on a `KIND_EMPTY_VIEW` instance calls `moveToNextDay()` on the view model, while a `KIND_ERROR_VIEW` instance calls `refreshSchedule()`. That last pair guards against the constants and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ScheduleFragment to five callback interfaces, each forwarding a UI event to the
  * fragment's view model: an area-picker result, a picked date, a retry or refresh request, and an
- * update that asks for the area picker. Kind only matters in retry(), where 3 moves to the next
- * day and anything else reloads the schedule. ScheduleLambda creates kinds 1 and 2 for swipe
+ * update that asks for the area picker. Each instance carries a kind naming the view it was made
+ * for; the KIND_ constants give those numbers names and the constructor rejects any other number.
+ * Kind only matters in retry(), where KIND_EMPTY_VIEW moves to the next day and anything else
+ * reloads the schedule. ScheduleLambda creates KIND_SWIPE_REFRESH and KIND_DATE_TABS for swipe
  * refresh and the date tabs.
  */
 package app.presentation.flow;
@@ -29,16 +31,41 @@
 import java.util.Calendar;
 
 public final class ScheduleCallbacks implements ActivityResultCallback, r2.i, OnDateSelectedListener, RetryCallback, TextCallback {
+    // The kinds are contiguous from KIND_AREA_RESULT to KIND_ERROR_VIEW; isKnownKind relies on
+    // that, so a new kind has to extend the upper bound.
+
+    /** Result of the area picker, registered by the fragment's activity-result launcher. */
+    public static final int KIND_AREA_RESULT = 0;
+    /** Pull-to-refresh on the schedule. */
+    public static final int KIND_SWIPE_REFRESH = 1;
+    /** Clicks on the date tabs. */
+    public static final int KIND_DATE_TABS = 2;
+    /** Action of the empty view; retry() moves to the next day. */
+    public static final int KIND_EMPTY_VIEW = 3;
+    /** Area selection view; onUpdate() asks for the area picker. */
+    public static final int KIND_SELECTION_VIEW = 4;
+    /** Action of the error view; retry() reloads the schedule. */
+    public static final int KIND_ERROR_VIEW = 5;
+
     public final int kind;
     public final ScheduleFragment fragment;
 
     public ScheduleCallbacks(ScheduleFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScheduleCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Tells whether kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_AREA_RESULT && kind <= KIND_ERROR_VIEW;
+    }
+
     @Override // ui.widget.TextCallback
     public void onUpdate() {
+        // The area selection view registers this callback with KIND_SELECTION_VIEW.
         ScheduleFragment scheduleFragment = this.fragment;
         k_2.f("this$0", scheduleFragment);
         // SELECT_AREA is the same action that ScheduleLambda kind 2 turns into launching the area
@@ -48,6 +75,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
+        // The area picker launcher registers this callback with KIND_AREA_RESULT.
         Intent intent;
         AreaChoice areaChoice;
         ActivityResult activityResult = (ActivityResult) obj;
@@ -88,10 +116,11 @@
 
     @Override // app.sync.RetryCallback
     public void retry() {
-        // Every kind except 3, including kinds 1 and 2 made by ScheduleLambda, reloads the current
-        // schedule here.
+        // Only the empty view moves on to the next day; every other kind, including
+        // KIND_SWIPE_REFRESH and KIND_DATE_TABS made by ScheduleLambda and KIND_ERROR_VIEW,
+        // reloads the current schedule here.
         switch (this.kind) {
-            case 3:
+            case KIND_EMPTY_VIEW:
                 ScheduleFragment scheduleFragment = this.fragment;
                 k_2.f("this$0", scheduleFragment);
                 scheduleFragment.getViewModel().moveToNextDay();
@@ -108,7 +137,8 @@
     public void b() {
         ScheduleFragment scheduleFragment = this.fragment;
         k_2.f("this$0", scheduleFragment);
-        // Same reload as retry's default path, whatever the kind.
+        // Swipe refresh registers this callback with KIND_SWIPE_REFRESH; the reload is the same as
+        // retry's default path, whatever the kind.
         scheduleFragment.getViewModel().refreshSchedule();
     }
 }
